Layers can read a setting and write a new value, but there is no way to take a setting away again. The only way to "reset" one is to write 0, "" or false. That leaves an explicit tag in the document, and the readers cannot tell it apart from a setting that was never written. Subclasses need two things: a way to drop a single tag or attribute from a layer so it falls back to the missing-value defaults, and a way to check whether a setting is present at all. Like other changes, a removal should be recorded in the change history.

Every accessor here goes through `findNode`. It looks at the layer node's own name, then its attributes, then its children depth-first, and returns the first match. The readers turn a missing match into a default. `nodeValueFloat` catches the NullPointerException from a null node and returns 0. `nodeValueString` returns "". `nodeValueBoolean` therefore returns false. On the writing side, `findOrCreateNode` creates and appends a tag whenever the lookup fails. So the class can create and overwrite settings but never delete them.

That gap matters because "unset" and "set to zero" are different states in the document. Writing 0 through the float setter stores the text "0.0". Writing 0.5 stores "+0.5". Either way the tag stays. Another tool reading the file sees an explicit local setting instead of an absent one. The layer itself also has no way to ask whether a value was written or only defaulted. Take a layer carrying `crs:LocalClarity="+0.5"`. Today the best a subclass can do is `setNodeValue("crs:LocalClarity", 0f)`, which leaves "0.0" in place. The presence check I want would keep answering true.

I want two protected helpers next to the existing ones, so subclasses such as `XMPLocalAdjustment` can use them the same way they use `nodeValueFloat` or `findOrCreateNode`. `hasNodeValue(name)` answers whether the lookup finds something. `removeNodeValue(name)` drops the first match and returns whether anything was removed. On top of that, `removeNodeValues(String...)` resets several settings in one call and returns how many were removed. Keeping them protected matches the rest of the accessors. The public surface of the layer stays the same, and the existing `remove()`, which drops the whole layer, keeps its job.

Removal has to handle both shapes `findNode` can return. An attribute node has no parent in the DOM sense, so `getParentNode().removeChild` does not work for it. It must be removed through its owner element with `removeAttributeNode`, which needs `org.w3c.dom.Attr` imported. The owner is never null here, because the attribute was reached through an element's attribute map. A child tag is removed from its parent. If the parent is unexpectedly null, I return false and record nothing.

One case needs a deliberate guard. `findNode` matches the layer node itself when its name equals the search name. Removing that node would silently drop the whole layer without the reparse that `remove()` performs. So both new methods treat a match on `this.node` as "not a value". `hasNodeValue` returns false for it, and `removeNodeValue` refuses it and returns false. Whole-layer removal stays with `remove()`.

For the history, the setters call `xmp.setlastChange(getLayerType(), n, value)`, and the String overload of that call is already in use. After removing the node, I record the value the tag now reads as, which is `nodeValueString(n)`. Normally that is "", because the lookup fails and the NullPointerException is swallowed. If a second, deeper tag with the same name exists, it becomes the first match, and the history then gets the value that is actually in effect. That is more honest than a fixed placeholder. A failed removal records nothing, so the history only sees real changes.

Only the first match in document order is removed, which mirrors how every reader and setter resolves a name. To clear duplicates, a subclass can call the method again until it returns false.

Setting a value again after removal works through `findOrCreateNode`. The lookup fails, so a new child tag is appended to the layer node. One consequence is worth stating in the comment there: a setting that used to be an attribute comes back as a child tag, not as an attribute. Readers find it either way, since `findNode` searches attributes and children alike.

Example, with the layer holding `crs:LocalClarity="+0.5"` as an attribute. Today `nodeValueFloat` gives 0.5, and there is no way to get rid of the attribute. After the change, `hasNodeValue` first gives true. `removeNodeValue("crs:LocalClarity")` removes the attribute from its owner element and returns true. The history records "" for that name. `nodeValueFloat` then gives 0, and `hasNodeValue` gives false. A second call returns false and records nothing. Calling `setNodeValue("crs:LocalClarity", 0.5f)` afterwards creates a child tag with "+0.5". A second example: calling `removeNodeValue` with the layer node's own name returns false and leaves the document untouched.

Tests should pin down several things: attribute removal, child-tag removal, the false result for a missing name and for the layer node's own name, the count from `removeNodeValues` with a mix of present and absent names, and that a removed value reads back as 0, "" and false through the three readers. The class comment should also say that values can now be removed, not only read and written.

@@ -2,13 +2,15 @@
 
 import com.elrelia.component.xmp.XMPSimpleInterface;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Base for layers backed by one DOM node. Every getter and setter reads or writes a tag or
- * attribute found by name under that node.
+ * attribute found by name under that node; a single value can also be checked for presence or
+ * removed so it falls back to the defaults the getters return for a missing value.
  */
 public abstract class XMPAdjustment implements XMPGenericAdjustments,
 		XMPLocalAdjustments {
@@ -22,6 +24,16 @@
 
 	protected Node findNode(String name) {
 		return findNode(name, this.node);
+	}
+
+	/**
+	 * Tells whether a tag or attribute with this name exists under the layer node, so a value
+	 * that is really 0, "" or false can be told apart from one that was never written. The layer
+	 * node itself does not count as a value.
+	 */
+	protected boolean hasNodeValue(String name) {
+		Node search = findNode(name);
+		return search != null && search != this.node;
 	}
 
 	@Override
@@ -99,7 +111,8 @@
 		Node search = findNode(name);
 		if (search == null) {
 			// A missing tag is created and appended to this layer's node, so later lookups find
-			// it.
+			// it. A value dropped by removeNodeValue comes back this way as a child tag, even if
+			// it was an attribute before.
 			search = xmp.getNewNode(name,tagId, true);
 			this.node.appendChild(search);
 		}
@@ -152,6 +165,45 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Drops a tag or attribute so the setting falls back to what the getters return for a
+	 * missing value (0, "" or false). Only the first match in document order is removed, and the
+	 * layer node itself is never removed here: use remove() for that. Returns false when nothing
+	 * was removed, in which case no change is recorded.
+	 */
+	protected boolean removeNodeValue(String n) {
+		Node search = findNode(n);
+		if (search == null || search == this.node) {
+			return false;
+		}
+		if (search.getNodeType() == Node.ATTRIBUTE_NODE) {
+			Attr attr = (Attr) search;
+			attr.getOwnerElement().removeAttributeNode(attr);
+		} else {
+			Node parent = search.getParentNode();
+			if (parent == null) {
+				return false;
+			}
+			parent.removeChild(search);
+		}
+		// Records what the tag reads as now: normally "", or a deeper duplicate's value.
+		xmp.setlastChange(this.getLayerType(), n, nodeValueString(n));
+		return true;
+	}
+
+	/**
+	 * Removes the first match of each name; returns how many values were actually removed.
+	 */
+	protected int removeNodeValues(String... names) {
+		int removed = 0;
+		for (String n : names) {
+			if (removeNodeValue(n)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void remove() {
